Stock issues are always booked as if they happened at the moment of entry. When an issue is registered a day or more late, the item's days in stock run on to the entry day, and its status and stay changes and the work order line's completion date show the wrong day. Callers should be able to state the actual issue date and have those values follow it, while the last scan date stays the entry time. Items that came on stock after that date must gain no days. Future dates must be refused. Calls without a date must behave as they do today.

The present code has no notion of an issue date. Three helpers each read the clock for themselves: the one that updates the item's pool status, the one that updates its fixed info, and the one that stores the filled quantity on the work order line. Each takes System.currentTimeMillis() as the day of the issue. That is right when the booking is made as the goods leave the stock room, and wrong when the paperwork is entered afterwards.

The days in stock suffer most, because they accumulate. setDaysInStockPrevious adds the days between the last on-stock date and now to the earlier total, so a late booking adds days the item did not spend on the shelf, and the excess is carried into every later sum. The status change date, the stay change date and the completion date are single values, but they also name the entry day rather than the day of the issue.

An example with values: an item has 10 previous days, came on stock on 1 March, left on 3 March and is booked on 5 March. Today the total becomes 14, both change dates say 5 March, and a line finished by this issue is completed on 5 March. With 3 March given as the issue date, the total becomes 12 and the change dates and completion date say 3 March.

I add the date as one more argument on a further overload of issueStockDelivery. The existing signature with issueFromBackOrders stays and passes null, and null makes every helper fall back to the clock exactly as it does now. The scan manager already fetches this class as a bean and calls issueStockDelivery directly, so that call has to keep compiling and keep its result. The class already has a shorter overload that fills in issueFromBackOrders, so this follows its own pattern.

The alternative is a field on the instance, which would spare me the extra parameters. I prefer parameters: a date left behind in a field would silently affect a second call on the same instance, and the helpers already receive what they work on as arguments. I also keep the type java.sql.Date, which the class imports and uses for the completion date, so no conversion is needed except for the two change dates, which are timestamps.

The last scan date must not follow the issue date. It says when the item was last handled in the system, and that is the moment of entry. So updateUniqueItemPool keeps currentTimestamp for it and uses a separate value for the status and stay changes. The item info update date keeps currentDate for the same reason. When no date is given, both timestamps are the same object, so today's result is unchanged.

The awkward case is an item whose last on-stock date lies after the issue date. This arises easily with items generated for the issue itself, since they probably get a last on-stock date of today. Take such an item on stock since 5 March with 0 previous days and an issue date of 3 March: counting between the two dates would give a negative or a meaningless number, depending on how getNoDaysInBetween treats the order. The fixed info helper therefore sets the work order and reason code first and then returns before the sum, leaving the total at 0. I apply this guard only when a date is given, so calls without one are not touched, and I check the on-stock date for null before comparing.

A date in the future makes no sense for goods that have left, so it is refused with a ServerArchipelException at the start of the try block, before the work order is loaded. The cancelled order is refused with the same exception type, so both probably reach the caller in the same way. A date for today at midnight is not after the current time and passes; tomorrow's date does not.

One limit I accept: the completion date is overwritten whenever nothing is left to do on the line. If an earlier booking carries a later date than the one that finishes the line, the completion date is that of the finishing booking, not the latest of the two. The line offers no obvious place to read the dates of earlier issues, so I leave that rule alone. Other records written during the same issue probably keep their own booking time; whether any of them should follow the date still has to be checked.

A test should pin down the 10 plus 2 case against the 10 plus 4 case without a date, the item that came on stock after the issue date and keeps its total, and the last scan date staying at entry time while both change dates move. It should also cover the completion date with and without a date, tomorrow's date being refused before any change is made, and the shorter signatures giving the same result as passing null.

@@ -116,7 +116,7 @@
 	}
 	
 	/**
-	 * Same as the full overload with issueFromBackOrders set to false.
+	 * Same as the full overload with issueFromBackOrders set to false and no issue date.
 	 */
 	public long issueStockDelivery(long workOrderLineID, long workOrderID, long reasonCodeID, long qualityGradeID, 
 			String idCode, int quantity, boolean calledFromReceiveItemsFromPO, SubstituteProduct substProduct, 
@@ -129,7 +129,22 @@
 	public long issueStockDelivery(long workOrderLineID, long workOrderID, long reasonCodeID, long qualityGradeID, 
 			String idCode, int quantity, boolean calledFromReceiveItemsFromPO, SubstituteProduct substProduct, 
 			ArrayList<StockReservationPerGrade> reservations, boolean isGeneratedQty, long pickListId, long pickListLineOriginId, 
-			PickListLine pll, int reference, String referenceImmediateIssue, boolean issueFromBackOrders) throws ServerArchipelException {		
+			PickListLine pll, int reference, String referenceImmediateIssue, boolean issueFromBackOrders) throws ServerArchipelException {
+		return issueStockDelivery(workOrderLineID, workOrderID, reasonCodeID, qualityGradeID, idCode, quantity, calledFromReceiveItemsFromPO, 
+				substProduct, reservations, isGeneratedQty, pickListId, pickListLineOriginId, pll, reference, referenceImmediateIssue, 
+				issueFromBackOrders, null);
+	}
+	
+	/**
+	 * Full overload. issueDate is the day the goods actually left stock, for issues registered
+	 * afterwards; null means the issue takes place now. It drives the status and stay change dates,
+	 * the days in stock and the completion date of the line. A date in the future is rejected.
+	 */
+	public long issueStockDelivery(long workOrderLineID, long workOrderID, long reasonCodeID, long qualityGradeID, 
+			String idCode, int quantity, boolean calledFromReceiveItemsFromPO, SubstituteProduct substProduct, 
+			ArrayList<StockReservationPerGrade> reservations, boolean isGeneratedQty, long pickListId, long pickListLineOriginId, 
+			PickListLine pll, int reference, String referenceImmediateIssue, boolean issueFromBackOrders, 
+			Date issueDate) throws ServerArchipelException {		
 		
 		// uniqueItem is reassigned on each loop pass, so after the loop it refers to the last
 		// processed item.
@@ -149,6 +164,10 @@
 		long uiID = -1;
 		
 		try {						
+			// Checked before anything is loaded or locked.
+			if (issueDate != null && issueDate.after(new Date(System.currentTimeMillis()))) {
+				throw new ServerArchipelException("Issue date lies in the future!", "Issue date lies in the future!");
+			}
 			// order was set to CANCELLED
 			WorkOrder workOrder = new WorkOrder(workOrderID);	
 			pdWorkOrder.loadInfo(workOrder);
@@ -208,8 +227,8 @@
 					oldCustomerOwned = uniqueItem.isCustomerOwned();
 					oldCustomerRelated = uniqueItem.getRelatedCustomer();
 					unfinishedSDef = uniqueItem.getSizeDefinition();
-					UniqueItemPool uip = updateUniqueItemPool(uniqueItem);
-					updateUniqueItemPoolFixedInfo(workOrderLine, uip);					
+					UniqueItemPool uip = updateUniqueItemPool(uniqueItem, issueDate);
+					updateUniqueItemPoolFixedInfo(workOrderLine, uip, issueDate);
 					// When isGeneratedQty is true no scan is created for any item in the list, the
 					// scanned one included.
 					if (!isGeneratedQty) {
@@ -259,7 +278,7 @@
 			// The full quantity is added once whatever the number of items processed; e.g.
 			// quantity 3 with three generated items gives three stock updates of 1 and a single +3
 			// on the line.
-			updateWorkOrderLine(quantity, workOrderLine);
+			updateWorkOrderLine(quantity, workOrderLine, issueDate);
 			if (fromPLBasedIssue) {
 				updatePickListIssuedQuantity(qualityGradeID, quantity, pickListId, pickListLineOriginId, pll, 
 						reference, oldUniqueItem, fromModifiedStock, workOrderLine);
@@ -302,12 +321,13 @@
 		pdReceiveInStockHistory.create(receiveInStockHistory);
 	}
 
-	private void updateWorkOrderLine(int quantity, WorkOrderLine workOrderLine) throws ServerArchipelException {
+	private void updateWorkOrderLine(int quantity, WorkOrderLine workOrderLine, Date issueDate) throws ServerArchipelException {
 		workOrderLine.setQuantityFilled(workOrderLine.getQuantityFilled() + quantity);
 		// The completion date is set only when the line reports nothing left to do after the
-		// increment, and it is overwritten on each such call.
+		// increment, and it is overwritten on each such call. A given issue date takes the place
+		// of the current date.
 		if (workOrderLine.getQuantityTODO() <= 0) {
-			workOrderLine.setCompletionDate(new Date(System.currentTimeMillis()));
+			workOrderLine.setCompletionDate(issueDate != null ? issueDate : new Date(System.currentTimeMillis()));
 		}
 		pdWorkOrderLine.storeInfo(workOrderLine);
 	}
@@ -462,29 +482,36 @@
 		pdScan.create(scan);		
 	}
 
-	private void updateUniqueItemPoolFixedInfo(WorkOrderLine workOrderLine, UniqueItemPool uip) {
+	private void updateUniqueItemPoolFixedInfo(WorkOrderLine workOrderLine, UniqueItemPool uip, Date issueDate) {
 		// Items without fixed info are left unchanged; nothing is stored here.
 		if (uip.getUniqueItemFixedInfo() == null) return;
-		Date cDate = new Date(System.currentTimeMillis());
+		Date cDate = issueDate != null ? issueDate : new Date(System.currentTimeMillis());
 		uip.getUniqueItemFixedInfo().setIssuedByWorkOrder(workOrderLine.getWorkOrder());
 		uip.getUniqueItemFixedInfo().setReasonCode(workOrderLine.getReasonCode());
-		// Days in stock accumulate, e.g. 10 previous days and a last on-stock date 4 days ago give
-		// 14.
+		// An item that came on stock after the given issue date, e.g. one generated for this
+		// issue, gains no days in stock.
+		if (issueDate != null && uip.getUniqueItemFixedInfo().getLastOnStockDate() != null 
+				&& issueDate.before(uip.getUniqueItemFixedInfo().getLastOnStockDate())) {
+			return;
+		}
+		// Days in stock accumulate up to the issue, e.g. 10 previous days and a last on-stock date
+		// 4 days before it give 14.
 		uip.getUniqueItemFixedInfo().setDaysInStockPrevious(uip.getUniqueItemFixedInfo().getDaysInStockPrevious() + ABSDateUtils.getNoDaysInBetween(uip.getUniqueItemFixedInfo().getLastOnStockDate(), cDate));
 	}
 
-	private UniqueItemPool updateUniqueItemPool(UniqueItem uniqueItem) throws ServerArchipelException {
+	private UniqueItemPool updateUniqueItemPool(UniqueItem uniqueItem, Date issueDate) throws ServerArchipelException {
 		Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
+		Timestamp changeTimestamp = issueDate != null ? new Timestamp(issueDate.getTime()) : currentTimestamp;
 		Date currentDate = new Date(System.currentTimeMillis());
-		// The previous status and stay are kept before the new ones are set, and every change
-		// shares one timestamp.
+		// The previous status and stay are kept before the new ones are set. Both changes share
+		// the timestamp of the issue; the last scan date is always the time of booking.
 		UniqueItemPool uip = new UniqueItemPool(uniqueItem);
 		uip.setPrevStatus(uniqueItem.getStatus());
 		uip.setStatus(new Status(AppServer.getInstance().getStatusID("UI", "35", session.getLocale()))); 
-		uip.setStatusChangeDate(currentTimestamp);
+		uip.setStatusChangeDate(changeTimestamp);
 		uip.setPrevStay(uniqueItem.getStay());
 		uip.setStay(new Stay(AppServer.getInstance().getStayID(1, 26, session.getLocale())));
-		uip.setStayChangeDate(currentTimestamp);
+		uip.setStayChangeDate(changeTimestamp);
 		uip.setPoolItem(0);
 		uip.setStartRentFrom(0);
 		uip.setLastScanDate(currentTimestamp);
